The list screen only learns about new content through the list-update broadcast, and its receiver exists only while the screen is resumed. Any update sent while the user is on another screen or has the app in the background is dropped, so coming back shows a stale list until the next broadcast arrives. Screens built on this base should be able to opt in to re-running the startup check when the user returns, optionally only after being away for some minimum time. Existing screens must keep today's behaviour unless they opt in.

Today the base class runs StartupChecker.checkAndStart once in onCreate and calls onDataReady when it answers. After that, the only path to onListUpdated is the BroadcastReceiver built in onResume. It answers the "jp.quavalor.popinfo.sdk.intent.UPDATE_LIST" action by running the check again. onPause unregisters that receiver and clears the field. So between onPause and the next onResume nothing listens, and a broadcast sent in that window is never delivered to this screen. When the user comes back, onResume logs the appear event and registers a fresh receiver, but nothing catches up on what was missed.

The natural fix is to let the screen refresh itself on return. Registering the receiver for the whole activity lifetime instead would change the documented lifecycle in the header comment. It would also make onListUpdated fire while the screen is not visible, which subclasses such as the concrete list screen, with its final onListUpdated, are probably not written to expect. Keeping the receiver as it is and adding an opt-in refresh on resume is the smaller and safer move.

I want it to be an option and not the new default, because an unconditional refresh on every resume would start a network check each time a dialog or the notification shade briefly pauses the screen. I add a protected hook, getResumeRefreshInterval, returning a number of milliseconds. A negative value, which is the default, means off, so every existing subclass behaves exactly as now. Zero means refresh on every real return, and a positive value means refresh only if the screen was left at least that long. Subclasses override it the same way they already override onDataReady and onListUpdated.

To measure the time away I record SystemClock.elapsedRealtime() in onPause. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep. Changes to the device clock cannot then produce a negative or huge gap. This needs a new import of android.os.SystemClock.

The stamp lives in a private instance field, leftAt, that starts at -1. That start value covers two cases I must not refresh in. The first resume right after onCreate must not refresh, because onCreate has just started its own check and a second one would deliver onListUpdated right after onDataReady for no reason. The first resume after a rotation must not refresh either. I only set leftAt inside the existing changingConfigurations == 0 branch of onPause, the same branch that logs the disappear event. The recreated instance gets a new field at -1 anyway, so a configuration change never counts as leaving the screen. Unlike changingConfigurations, this field must not be static, because its meaning is per instance. onResume clears leftAt back to -1 after the decision, so a later resume without an intervening real pause does not re-trigger.

The receiver and the resume refresh should do the same thing: run the check and call onListUpdated on the result. So I pull that into a private requestListUpdate method and have the receiver's onReceive call it. The anonymous receiver can reach the outer private method directly. That replaces the inline PopinfoClient and the PopinfoBaseList.this argument with a single call, with the same result for the broadcast path. The refresh check in onResume runs after the appear event, so the event order stays the same, and before the receiver is registered. A broadcast arriving just after registration may start a second check, which does no harm because each check just ends in onListUpdated.

For an example, take a subclass returning 60000. It is paused for real at an elapsed time of 1,000,000 ms. If it resumes at 1,030,000, the gap is 30000, which is below 60000, so no check runs. Today no check runs either. If it resumes at 1,090,000, the gap is 90000 and requestListUpdate runs, so onListUpdated follows once the check answers. Today that return shows whatever was loaded before. With the default of -1, the first condition already fails and both returns behave exactly as today.

The concrete list screen overrides onResume as final and calls super.onResume(), so it picks up the new logic with no change of its own. Its final onDataReady and onListUpdated stay untouched. Because the hook defaults to off, it keeps its current behaviour until someone decides to override the interval there, which would be a separate decision.

The header comment describes when the check runs, so it has to mention the optional refresh on return. Otherwise it becomes incomplete. The javadoc on the new hook states what the negative default, zero and positive values mean, and why it exists.

A test should pin down these cases. With the default interval, no check runs on resume after a real pause. With interval 0, a pause with getChangingConfigurations() == 0 followed by resume triggers exactly one check and one onListUpdated. The first resume after onCreate triggers none, and neither does a resume following a configuration-change pause. With a positive interval, the result depends on the elapsed gap on either side of the limit, and a second resume without a pause in between does not refresh again.

@@ -2,7 +2,8 @@
  * List screen base that runs the startup check when created and again whenever the list-update
  * broadcast arrives, calling onDataReady or onListUpdated as results come back. While resumed it
  * holds a receiver, registered in onResume and removed in onPause. It logs appear and disappear
- * events unless the pause came from a configuration change.
+ * events unless the pause came from a configuration change. Subclasses can also ask for the
+ * check to run again when the screen is returned to, since broadcasts sent while paused are missed.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.popinfo2.PopinfoResources;
@@ -29,6 +31,11 @@
      */
     public static int changingConfigurations;
     public BroadcastReceiver updateReceiver;
+    /**
+     * Elapsed realtime of the last onPause that was not a configuration change, or -1 when this
+     * instance has not been left since it was created or last resumed.
+     */
+    private long leftAt = -1;
 
     /**
      * On API 35 and later, applies the status bar contrast setting and, when resources ask for it,
@@ -60,6 +67,26 @@
     public void onListUpdated() {
     }
 
+    /**
+     * Returns how long, in milliseconds, the screen must have been left before returning to it
+     * runs the startup check again and calls onListUpdated. A negative value, the default, turns
+     * this off, so only the list-update broadcast calls onListUpdated. Broadcasts sent while the
+     * screen is paused are not received, so a subclass that must not show a stale list can return
+     * 0 to refresh on every return.
+     */
+    protected long getResumeRefreshInterval() {
+        return -1;
+    }
+
+    private void requestListUpdate() {
+        StartupChecker.checkAndStart(new PopinfoClient<Boolean>() {
+            @Override
+            public void onResult(Boolean arg) {
+                onListUpdated();
+            }
+        }, this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +108,18 @@
             EventManager.addEvent(this, "_S.list.appear", null);
         }
 
+        // leftAt stays -1 on the first resume and after a rotation, so neither refreshes here;
+        // onCreate has already started its own check.
+        long interval = getResumeRefreshInterval();
+        if (interval >= 0 && leftAt >= 0 && SystemClock.elapsedRealtime() - leftAt >= interval) {
+            requestListUpdate();
+        }
+        leftAt = -1;
+
         this.updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                PopinfoClient client = new PopinfoClient<Boolean>() {
-                    @Override
-                    public void onResult(Boolean arg) {
-                        onListUpdated();
-                    }
-                };
-                StartupChecker.checkAndStart(client, PopinfoBaseList.this);
+                requestListUpdate();
             }
         };
 
@@ -110,6 +139,7 @@
         changingConfigurations = getChangingConfigurations();
         if (changingConfigurations == 0) {
             EventManager.addEvent(this, "_S.list.disappear", null);
+            leftAt = SystemClock.elapsedRealtime();
         }
         // The null check plus the reset stop a second unregister from throwing.
         if (this.updateReceiver != null) {
